In the add-shop-modules grid, a module whose type the app does not recognise keeps whatever icon and plus or minus button its cell had before. When the grid reuses a cell, that module can therefore appear under another module's icon, and its look depends on scroll order. A cell should only ever show what belongs to its own module. An unrecognised type should show just its name, with no icon and no button, however the cell was used earlier. Recognised types must look as they do now, and taps must keep reporting the same values for every module.

The grid binds each cell with a long chain of string comparisons on the module type. Thirteen types are spelled out, 201 to 209 and 300 to 303, and each branch does the same two things: it asks the image loader to display one drawable in the icon view, and it makes the plus or minus button visible. Only the drawable differs from branch to branch.

The trouble is what happens when no branch matches. The chain has no closing else, so for any other type nobody touches the icon view's picture or the button's visibility. The adapter reuses its cells through the usual convertView and holder pattern, so those two views may still carry what the previous module put there.

Take a cell that last showed a module of type 203 with a count of 1. It holds the icon_daijinquan_new picture and a visible button with the minus drawable. Now the grid hands it to a module of type 304 with a count of 0. Under the present lines the name changes and the button's background becomes add_plus, but no comparison matches. The result is the new name under the old module's icon, with a visible plus.

The same 304 module in a freshly inflated cell looks different, because there the icon and button are whatever the layout declares. I expect the layout hides the button at first, since every branch takes the trouble to make it visible, but that is an inference. Either way, one item can have two looks, and which one the user sees depends on how the grid was scrolled.

With the new lines, the type is looked up once in MODULE_ICONS. For 304 the lookup gives null and clearModule runs: the icon view ends up without a drawable and the button is GONE. Only the name remains, in a fresh cell and in a reused one alike. For type 203 with a count of 1, the lookup finds icon_daijinquan_new, and showModule requests the same drawable address with the same image options as before, sets add_reduce and makes the button visible. Nothing changes there.

The smallest repair would be a final else on the existing chain. It would work, but it leaves thirteen copies of the same two statements, and a new type would still mean copying a branch and remembering both halves. What the chain really holds is a mapping from type to drawable, so I prefer to state it as one. With a map, recognised and unrecognised become the two outcomes of a single lookup, and adding a type is one line.

A switch on the string would also get rid of the comparisons, but it still needs a case per type and throws on a null value, whereas the present comparisons put the literal first and tolerate null. A HashMap accepts a null key in a lookup and returns null for it, so a module without a type simply joins the unrecognised ones. Matching stays exact, as it is with equals.

Clearing the icon needs more than setting a null drawable. The image loader may still be working on the picture it was asked for when the cell showed its earlier module. If that load finishes later, it could put the old icon back into a view I have just emptied. So clearModule first calls cancelDisplayTask for the icon view and only then removes the drawable. For a recognised type this is unnecessary, because a new displayImage call on the same view supersedes the earlier request.

I considered a generic fallback icon for unrecognised types. Nothing in these lines suggests which drawable that would be, and picking one of the thirteen would recreate the very confusion I want to remove. An empty icon area with the module's name is honest. If the layout declares a default picture for the icon view, a fresh cell of an unrecognised type would lose it, so the layout should be checked for that.

The button could arguably stay visible for unrecognised types, since a tap is still passed on. But the present code only ever turns it visible inside a matching branch, which tells me the intent is to offer it for known modules only. Hiding it makes that intent hold in reused cells too. I leave the tap itself alone: it still calls setItemSelected with the position, the flag and shopType, because refusing taps would change what the activity receives, and the complaint is about appearance.

The plus or minus rule currently lives in two places, once where the button is drawn and once in the click handler, tied together only by a remark that one mirrors the other. As I am moving the button's drawing out of the chain anyway, I put the comparison in isAdded and let both use it. It still means a count of exactly 1. A count of 0 or 2 gives the plus drawable and a flag of 0, as today. The handler still reads the item from the list at click time.

For the program around it nothing moves. MainAddShopActivity builds this adapter with a list and a shopType of 2, and later calls setItems on it; neither the constructor nor setItems is involved here. The map is private and static, filled once when the class loads and only read after that, and getView probably runs on the main thread alone, so a plain HashMap is enough. The class comment promises every cell an icon and a button, so it has to mention the exception.

A test should pin the reuse case first: bind a view to a module of type 203, pass that same view back in for a module of type 304, and check that the icon view has no drawable, the button is GONE and the name is the new one. Then bind it to a recognised type again and check that the button is visible once more, since clearing must not be permanent. A null type belongs in the same test as a second unrecognised value.

Beyond that, a check over all thirteen types that each asks for its own drawable would guard against a slip in copying the mapping, which is the main risk in this rewrite. Counts of 0, 1 and 2 should be tried against both the button's background and the flag given to setItemSelected, so the two cannot drift apart. A tap on an unrecognised module should still reach the activity with its position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a grid for adding or removing shop modules. Each cell is a square a
  * quarter of the screen wide and shows the module name, an icon chosen by module type, and a plus
- * or minus button. Views follow the usual convertView and holder pattern, and each cell's root
+ * or minus button. A module whose type has no icon here shows its name only, without icon and
+ * button. Views follow the usual convertView and holder pattern, and each cell's root
  * layout carries its position as a tag so the click handler can look the item up again. A click
  * hands the position, a 0/1 flag derived from the item's count, and the adapter's shopType to
  * MainAddShopActivity.setItemSelected. setItems swaps the list and redraws.
@@ -19,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.beans.ShopItem;
@@ -28,6 +31,28 @@
 import wxsh.cardmanager.view.MyCircleView;
 
 public class AddShopModuleAdapter extends BaseAdapter {
+
+	/**
+	 * The icon drawable of each known module type. A type that is missing here counts as
+	 * unrecognised, and its cell shows neither an icon nor a button.
+	 */
+	private static final Map<String, Integer> MODULE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		MODULE_ICONS.put("201", R.drawable.icon_dingcan_new);
+		MODULE_ICONS.put("202", R.drawable.icon_currency_new);
+		MODULE_ICONS.put("203", R.drawable.icon_daijinquan_new);
+		MODULE_ICONS.put("204", R.drawable.icon_xundianbao_new);
+		MODULE_ICONS.put("205", R.drawable.icon_yidingjia_new);
+		MODULE_ICONS.put("206", R.drawable.icon_shouyinjian_new);
+		MODULE_ICONS.put("207", R.drawable.icon_fuwu_new);
+		MODULE_ICONS.put("208", R.drawable.icon_lipinquan_new);
+		MODULE_ICONS.put("209", R.drawable.icon_weizhang_new);
+		MODULE_ICONS.put("300", R.drawable.icon_live_new);
+		MODULE_ICONS.put("301", R.drawable.icon_zhibo_store_new);
+		MODULE_ICONS.put("302", R.drawable.icon_membermarketing_new);
+		MODULE_ICONS.put("303", R.drawable.icon_activestore_new);
+	}
 
 	private MainAddShopActivity activity;
 	private List<ShopItem> items;
@@ -107,51 +132,13 @@
 			holder.nameText.setVisibility(View.VISIBLE);
 			view.setBackgroundResource(R.drawable.gridview_line);
 			holder.nameText.setText(item.getModule_name());
-			// A count of exactly 1 shows the minus drawable. Any other count, including 0 or 2,
-			// shows the plus drawable.
-			if (item.getCount() == 1)
-				holder.reduceIconView.setBackgroundResource(R.drawable.add_reduce);
-			else
-				holder.reduceIconView.setBackgroundResource(R.drawable.add_plus);
-			if ("201".equals(item.getModule_type())) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_dingcan_new, holder.iconView, AppVarManager.getInstance().getImageOptions());
-				holder.reduceIconView.setVisibility(View.VISIBLE);
-			}else if ("202".equals(item.getModule_type())) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_currency_new, holder.iconView, AppVarManager.getInstance().getImageOptions());
-				holder.reduceIconView.setVisibility(View.VISIBLE);
-			}else if ("203".equals(item.getModule_type())) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_daijinquan_new, holder.iconView, AppVarManager.getInstance().getImageOptions());
-				holder.reduceIconView.setVisibility(View.VISIBLE);
-			}else if ("204".equals(item.getModule_type())) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_xundianbao_new, holder.iconView, AppVarManager.getInstance().getImageOptions());
-				holder.reduceIconView.setVisibility(View.VISIBLE);
-			}else if ("205".equals(item.getModule_type())) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_yidingjia_new, holder.iconView, AppVarManager.getInstance().getImageOptions());
-				holder.reduceIconView.setVisibility(View.VISIBLE);
-			}else if ("206".equals(item.getModule_type())) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_shouyinjian_new, holder.iconView, AppVarManager.getInstance().getImageOptions());
-				holder.reduceIconView.setVisibility(View.VISIBLE);
-			}else if ("207".equals(item.getModule_type())) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_fuwu_new, holder.iconView, AppVarManager.getInstance().getImageOptions());
-				holder.reduceIconView.setVisibility(View.VISIBLE);
-			}else if ("208".equals(item.getModule_type())) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_lipinquan_new, holder.iconView, AppVarManager.getInstance().getImageOptions());
-				holder.reduceIconView.setVisibility(View.VISIBLE);
-			}else if ("209".equals(item.getModule_type())) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_weizhang_new, holder.iconView, AppVarManager.getInstance().getImageOptions());
-				holder.reduceIconView.setVisibility(View.VISIBLE);
-			} else if("300".equals(item.getModule_type())){
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_live_new, holder.iconView, AppVarManager.getInstance().getImageOptions());
-				holder.reduceIconView.setVisibility(View.VISIBLE);
-			}else if("301".equals(item.getModule_type())){
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_zhibo_store_new, holder.iconView, AppVarManager.getInstance().getImageOptions());
-				holder.reduceIconView.setVisibility(View.VISIBLE);
-			}else if("302".equals(item.getModule_type())){
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_membermarketing_new, holder.iconView, AppVarManager.getInstance().getImageOptions());
-				holder.reduceIconView.setVisibility(View.VISIBLE);
-			}else if("303".equals(item.getModule_type())){
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_activestore_new, holder.iconView, AppVarManager.getInstance().getImageOptions());
-				holder.reduceIconView.setVisibility(View.VISIBLE);
+			// Both outcomes settle the icon and the button, so a recycled cell keeps nothing of the
+			// module it showed before.
+			Integer iconId = MODULE_ICONS.get(item.getModule_type());
+			if (iconId != null) {
+				showModule(holder, iconId, isAdded(item));
+			} else {
+				clearModule(holder);
 			}
 		}
 		// Applied on every bind, because an inflated cell has no grid layout params of its own.
@@ -167,9 +154,9 @@
 				// The count is read at click time, so it comes from the list that is current when
 				// the click happens.
 				int flag = Integer.decode(v.getTag().toString());
-				// Mirrors the icon rule: a count of 1 (minus shown) passes 1, and anything else
+				// Follows the same rule as the button: an added module passes 1, and anything else
 				// passes 0.
-				if(items.get(flag).getCount() == 1){
+				if(isAdded(items.get(flag))){
 					activity.setItemSelected(flag,1,shopType);
 				}else{
 					activity.setItemSelected(flag,0,shopType);
@@ -179,6 +166,35 @@
 		return view;
 	}
 	
+	/**
+	 * The rule behind both the button drawable and the click flag. Only a count of exactly 1 means
+	 * that the module is added. Any other count, including 0 or 2, does not.
+	 */
+	private boolean isAdded(ShopItem item) {
+		return item.getCount() == 1;
+	}
+
+	/**
+	 * Shows the icon of a known module type and its button, minus for an added module and plus
+	 * otherwise.
+	 */
+	private void showModule(AddShopModuleHolder holder, int iconId, boolean added) {
+		ImageLoader.getInstance().displayImage("drawable://" + iconId, holder.iconView, AppVarManager.getInstance().getImageOptions());
+		holder.reduceIconView.setBackgroundResource(added ? R.drawable.add_reduce : R.drawable.add_plus);
+		holder.reduceIconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the icon and the button off a cell whose module type is not recognised.
+	 */
+	private void clearModule(AddShopModuleHolder holder) {
+		// A load started for the cell's previous module may still be running and would otherwise
+		// put that module's icon back.
+		ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+		holder.iconView.setImageDrawable(null);
+		holder.reduceIconView.setVisibility(View.GONE);
+	}
+
 	class AddShopModuleHolder{
 		RelativeLayout rootLayout;
 		TextView nameText;
